The search screen's tests say they cover selection actions, but the only one exercised is unarchiving a single long-pressed note. Nothing checks that an active result can be archived and then shows under the Archived header, that tapping further results extends the selection, that tapping a selected one takes it out, or that an action reaches exactly the notes still selected. A regression in any of these would silently change the wrong notes. Please cover these cases through the real screen, confirm the stored status as well, and keep every existing check.

The header comment of this test class promises that selection actions are covered together with query cleaning and navigation. What stands behind that promise is one test, resultPressedLongIsActedOnAndTappedOneOpens. It long-presses one archived note, reads "1 selected" from the toolbar, sees unarchive offered and archive not offered, unarchives, and opens the note. That is a good path, but it is one direction of a pair of actions and a selection of size one.

The gap matters because a selection acts on stored notes. If the archive item did nothing, or if an action reached only the first selected note, that test would still pass. With a single archived note on the screen there is no second note that could wrongly be changed or wrongly be left behind.

I want three behaviours pinned. The first is the mirror case: an active result is offered archive and not unarchive, and after archiving it moves below the header. The second is a selection that grows and shrinks by taps, with the action reaching exactly what remains in it. The third is that a tap opens the editor only once nothing is selected, which is the border between selecting and navigating.

Some of this is inference. The present test shows that a tap opens a note after the action has been carried out, so selection mode evidently ends there. That a tap during a selection toggles the row is the usual convention for such lists and probably what this screen does, and the title probably keeps the same wording for larger counts. Those expectations still have to be checked against the fragment by running the tests.

The main technical difficulty is waiting. The type function remembers the current items object, sets the query, and polls up to 400 times until a different object is published, idling the looper and sleeping 20 ms between checks. That suits a changed query. It suits an action less well, because clearing the selection may itself publish a list before the new status has come back from storage, and the first different object need not be the final one.

Take "Shopping" with "Buy milk" changed at 0 and "Milkshake" changed at 1, both active and searched with "mil". The rows read "Milkshake|", "Shopping|Buy milk". After archiving Shopping the wanted rows are "Milkshake|", "Archived", "Shopping|Buy milk". If a list with only the selection cleared arrives first, a wait by reference ends there and still reads the two old rows. A wait on the rows themselves goes on idling until the three wanted rows are there, and then asserts them.

So I separate the polling from its condition. waitUntil takes the condition and keeps the same 400 rounds, the same idle and the same 20 ms sleep; type passes its reference comparison to it and still idles once more before reading. assertRowsBecome uses the same polling with the expected rows as its condition. The comment on idle that sends the reader to type for work on other threads has to name waitUntil instead.

I considered making the poll fail when its time runs out, and decided against it. It stops quietly today, after about 8 seconds, and type then reads whatever the list shows. A search whose result equals the previous one might never publish a new object, depending on how the view model holds its items, and a hard failure would turn such a case red for no good reason. The comment therefore says plainly that the caller must assert what it waited for, and every new use does so.

Finding rows by child index also stops scaling. getChildAt(1) is right when the only other row is a header, but with several notes an index says little about which note is meant. rowShowing finds the row by the same title|content text the assertions already use, and insists on exactly one match. For that I pull the header-or-note reading out of type into shownBy, so the lookup and the lists cannot drift apart. In the existing test "Old list|Milk" then replaces the index and its explanatory comment.

One edge case follows from that strictness. When a selected row is redrawn, the RecyclerView may briefly keep the old view as a child while it fades, and then two children show the same text. Before each further tap I wait until the rows equal the found list again, which lets such a duplicate disappear. It also states something worth checking: selecting notes does not alter which rows are shown.

For the growing and shrinking selection I use three archived notes. Shopping is long-pressed, then Milkshake and Cocoa are tapped, and then Shopping is tapped again. The titles should run "2 selected", "3 selected", "2 selected", with unarchive offered and archive not offered each time. After unarchiving, the stored statuses should be ARCHIVED for Shopping and ACTIVE for the other two. An action that forgot the later taps, or ignored the one that takes a note out, gives a different list.

I compare statuses there and not rows on purpose. A status change may or may not touch the modified time, and if it does, two notes changed together could tie in the ordering. The test is about which notes the action reaches, so it should not depend on that. Where one note moves between the groups there is no tie, and the exact rows are the better check. Reading the status takes the same repository call as the present assertion, so I give it a small helper and use it in both places.

I leave out a selection that mixes active and archived notes. Nothing in these lines says whether the toolbar should then offer both actions, one or neither, and a test would only be my guess at the rule. The existing test also keeps its second type("milk") call and its row assertion as they are, since nothing there needs to be weaker or different.

The last test presses one active note long, taps it to empty the selection, and checks that the search fragment is still the primary navigation fragment. A further tap must then lead to editFragment with that note's id as noteId. An implementation that opened the note on the first tap would fail at the fragment check, and one that stayed in selection mode with nothing selected would fail at the destination.

@@ -2,9 +2,10 @@
  * Drives the search screen of a live MainActivity under Robolectric, opened the way a user opens
  * it from the notes list's toolbar. Each test seeds notes straight into the app's repository,
  * opens search, types through the real SearchView and reads back what the RecyclerView rows show.
- * So the assertions cover query cleaning, the grouping of archived results, selection actions and
- * navigation together. Every UI step is followed by idle(), which runs the main looper's posted
- * work so that its effects can be checked.
+ * So the assertions cover query cleaning, the grouping of archived results, archiving and
+ * unarchiving of selected results, and navigation together. Every UI step is followed by idle(),
+ * directly or through waitUntil(), which runs the main looper's posted work so that its effects
+ * can be checked.
  */
 package com.welnodor.notes.ui.search
 
@@ -75,9 +76,25 @@
 
     /**
      * Runs the main looper's due tasks and moves its clock 10 ms forward; work on other threads is
-     * waited for separately in type().
+     * waited for separately in waitUntil().
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+    /**
+     * Polls up to 400 times for what other threads bring about, idling the looper and sleeping
+     * 20 ms between checks. After about 8 seconds it stops without failing, so the caller has to
+     * assert what it waited for.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 400) {
+            idle()
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
+    /** The status the repository holds for the note, whatever the screen shows. */
+    private fun statusOf(id: Long) = runBlocking { (activity.application as App).notesRepository.getNoteById(id)!!.note.status }
 
     /** Opens search from the notes list's toolbar. */
     private fun openSearch(): SearchFragment {
@@ -90,27 +107,39 @@
 
     /** Types the text into the search field; what the results show then: headers, and notes as title|text. */
     private fun SearchFragment.type(text: String): List<String> {
-        // Compared by reference below: the loop waits until the view model publishes a different
-        // list object, not merely an equal one.
+        // Compared by reference below: the wait goes on until the view model publishes a different
+        // list object, not merely an equal one. If none comes, whatever the list shows is read.
         val before = getViewModel().items.value
         (binding.toolbar.menu.findItem(R.id.item_search_edt).actionView as SearchView).setQuery(text, false)
-        // Results arrive from other threads, so this polls up to 400 times, idling the looper and
-        // sleeping 20 ms between checks; after about 8 seconds it stops without failing and reads
-        // whatever the list shows.
-        for (i in 0 until 400) {
-            idle()
-            if (getViewModel().items.value !== before) break
-            Thread.sleep(20)
-        }
+        waitUntil { getViewModel().items.value !== before }
         // One more idle lets the adapter lay out rows for the new list before they are read.
         idle()
-        // Header rows are bare TextViews and give their text; note rows give title and content
-        // joined by '|', so a note with empty content reads as "Milkshake|".
-        return binding.recyclerView.children.map { row ->
-            if (row is TextView) row.text.toString()
-            else row.findViewById<TextView>(R.id.title)!!.text.toString() + "|" + row.findViewById<TextView>(R.id.content)!!.text
-        }.toList()
-    }
+        return rows()
+    }
+
+    /**
+     * Header rows are bare TextViews and give their text; note rows give title and content joined
+     * by '|', so a note with empty content reads as "Milkshake|".
+     */
+    private fun shownBy(row: View): String =
+        if (row is TextView) row.text.toString()
+        else row.findViewById<TextView>(R.id.title)!!.text.toString() + "|" + row.findViewById<TextView>(R.id.content)!!.text
+
+    /** What the list shows now, row by row. */
+    private fun SearchFragment.rows(): List<String> = binding.recyclerView.children.map { shownBy(it) }.toList()
+
+    /** The one row that shows the text, written as in rows(). */
+    private fun SearchFragment.rowShowing(text: String): View = binding.recyclerView.children.single { shownBy(it) == text }
+
+    /** Waits for the rows themselves, since an action may publish more than one list before it is done. */
+    private fun SearchFragment.assertRowsBecome(expected: List<String>) {
+        waitUntil { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
+    /** The toolbar's title, whether it offers unarchive, and whether it offers archive. */
+    private fun SearchFragment.selection(): List<Any?> = listOf(binding.toolbar.title,
+        binding.toolbar.menu.findItem(R.id.item_unarchive).isVisible, binding.toolbar.menu.findItem(R.id.item_archive).isVisible)
 
     @Test
     fun wordFindsActiveThenArchivedNotesButNotDeletedOnes() {
@@ -130,22 +159,57 @@
         val id = add("Old list", "Milk", ItemStatus.ARCHIVED)
         val search = openSearch()
         search.type("milk")
-        // Child 0 is the Archived header, so child 1 is the only note.
-        search.binding.recyclerView.getChildAt(1).performLongClick()
+        search.rowShowing("Old list|Milk").performLongClick()
         idle()
         // A long press selects the note: the toolbar counts the selection and offers unarchive but
         // not archive for an archived note.
-        assertEquals(listOf("1 selected", true, false), listOf(search.binding.toolbar.title, search.binding.toolbar.menu.findItem(R.id.item_unarchive).isVisible,
-            search.binding.toolbar.menu.findItem(R.id.item_archive).isVisible))
+        assertEquals(listOf("1 selected", true, false), search.selection())
         search.binding.toolbar.menu.performIdentifierAction(R.id.item_unarchive, 0)
         // Once unarchived, the note is listed without a header and becomes child 0.
         assertEquals(listOf("Old list|Milk"), search.type("milk"))
-        assertEquals(ItemStatus.ACTIVE, runBlocking { (activity.application as App).notesRepository.getNoteById(id)!!.note.status })
+        assertEquals(ItemStatus.ACTIVE, statusOf(id))
         search.binding.recyclerView.getChildAt(0).performClick()
         idle()
         // Tapping a result opens the editor with the note's id as the noteId argument.
         assertEquals(R.id.editFragment, host.navController.currentDestination!!.id)
         assertEquals(id, host.navController.currentBackStackEntry!!.arguments!!.getLong("noteId"))
+    }
+
+    @Test
+    fun activeResultArchivedMovesUnderHeader() {
+        val id = add("Shopping", "Buy milk")
+        add("Milkshake", "", modified = 1)
+        val search = openSearch()
+        assertEquals(listOf("Milkshake|", "Shopping|Buy milk"), search.type("mil"))
+        search.rowShowing("Shopping|Buy milk").performLongClick()
+        idle()
+        // An active note is offered archive but not unarchive.
+        assertEquals(listOf("1 selected", false, true), search.selection())
+        search.binding.toolbar.menu.performIdentifierAction(R.id.item_archive, 0)
+        search.assertRowsBecome(listOf("Milkshake|", "Archived", "Shopping|Buy milk"))
+        assertEquals(ItemStatus.ARCHIVED, statusOf(id))
+    }
+
+    @Test
+    fun actionReachesEverySelectedResultButNotOneTappedAgain() {
+        val ids = listOf(add("Shopping", "Buy milk", ItemStatus.ARCHIVED), add("Milkshake", "", ItemStatus.ARCHIVED, 1),
+            add("Cocoa", "Warm milk", ItemStatus.ARCHIVED, 2))
+        val search = openSearch()
+        val found = listOf("Archived", "Cocoa|Warm milk", "Milkshake|", "Shopping|Buy milk")
+        assertEquals(found, search.type("mil"))
+        search.rowShowing("Shopping|Buy milk").performLongClick()
+        // While results are selected, a tap adds a note, or takes it out when it is already in.
+        for ((tapped, title) in listOf("Milkshake|" to "2 selected", "Cocoa|Warm milk" to "3 selected", "Shopping|Buy milk" to "2 selected")) {
+            // A redrawn row may be there twice while the old one fades, so the rows settle first.
+            search.assertRowsBecome(found)
+            search.rowShowing(tapped).performClick()
+            idle()
+            assertEquals(listOf(title, true, false), search.selection())
+        }
+        search.binding.toolbar.menu.performIdentifierAction(R.id.item_unarchive, 0)
+        // Statuses, not rows: the order of two notes changed together is no matter of this test.
+        waitUntil { ids.drop(1).none { statusOf(it) == ItemStatus.ARCHIVED } }
+        assertEquals(listOf(ItemStatus.ARCHIVED, ItemStatus.ACTIVE, ItemStatus.ACTIVE), ids.map { statusOf(it) })
     }
 
     @Test
@@ -156,6 +220,24 @@
         assertEquals(emptyList<String>(), search.type("bread"))
         assertEquals(View.VISIBLE, search.binding.placeholder.visibility)
         assertEquals(activity.getString(R.string.search_empty_placeholder), search.binding.placeholder.text.toString())
+    }
+
+    @Test
+    fun resultOpensOnlyOnceNothingIsSelected() {
+        val id = add("Shopping", "Buy milk")
+        val search = openSearch()
+        val found = listOf("Shopping|Buy milk")
+        assertEquals(found, search.type("milk"))
+        search.rowShowing("Shopping|Buy milk").performLongClick()
+        search.assertRowsBecome(found)
+        // The first tap only empties the selection; the next one opens the note.
+        search.rowShowing("Shopping|Buy milk").performClick()
+        search.assertRowsBecome(found)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === search)
+        search.rowShowing("Shopping|Buy milk").performClick()
+        idle()
+        assertEquals(R.id.editFragment, host.navController.currentDestination!!.id)
+        assertEquals(id, host.navController.currentBackStackEntry!!.arguments!!.getLong("noteId"))
     }
 
     @Test
